The screen that says a verification email has been sent leaves the user stuck in two ways. The link under the message (the login_email view) is wired to a click listener but does nothing when tapped, so users must leave the app and find their mail client themselves. Also, once the password has been changed on the next screen, returning lands the user back on this "email sent" page instead of closing the flow. Tapping the link should open the device's mail app, with a clear hint if none exists. A finished change should close this screen and report success to whoever opened it.

Right now the screen builds one sentence from `emailSentPrefix`, the masked address and `emailSuffix`, and colors the masked part with `login_press`. It wires three click targets in `initViews`: the back icon, `tvLoginEmail` and `tvSure`. In `onClick`, only two of them do anything. `iv_back` finishes, `tv_sure` launches `ChangeLoginPswNextActivity` through `startActivityForResult` with `requestCode` 103, and `login_email` falls straight through to `break`. The listener is registered, so a tap is consumed and nothing happens, which is worse than having no listener at all.

The id `login_email`, sitting below a sentence that asks the user to check the mailbox within 24 hours, most likely labels an action like "go to my mailbox". So the missing behavior belongs to this screen's own job. The user has just been told to go read an email, and the obvious control for doing that is dead.

The second gap is the result. The screen asks for a result with code 103, but the class has no `onActivityResult`. Whatever the next screen sends back is thrown away. If the user completes the password change there and that screen finishes, they land on "邮箱验证已发送至…" again, a page that no longer means anything. The request code in the field only makes sense if this class reacts to it, so the intended flow was clearly to close this step once the next one succeeds.

For the mail client, I will build an `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`. That is the platform's way of opening the default mail app's main screen, which is the inbox, and not a compose window. An `ACTION_SENDTO` with a `mailto:` URI would also find mail apps, but it opens a new message. That is the wrong thing for someone who needs to read an incoming verification mail. I considered guessing a webmail address from the email's domain, but that would mean hardcoding hosts per provider, and it does not belong in this screen.

I add `FLAG_ACTIVITY_NEW_TASK` so the mail client opens in its own task and does not stack on top of this activity. When the user switches back from the mail app, they return to this screen with its "确定" button still in place. That matters because confirming here is the next step after clicking the link in the email.

If no installed app declares `CATEGORY_APP_EMAIL`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` telling the user to open their mailbox by hand. I am not pre-checking with `resolveActivity` or `queryIntentActivities`. On newer Android versions, package visibility rules can hide installed apps from those queries unless the manifest declares them, which could falsely report "no mail app". Letting the system try, and catching the one exception that means failure, avoids that. The hint text goes in a field next to the existing prefix and suffix strings, in the same style.

For the result, I override `onActivityResult`, call `super` first so `BaseActivity` keeps whatever it does there, and then check that the request code equals `this.requestCode`. The parameter shadows the field, so the qualifier is needed. If the result is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. Passing `data` along means whoever launched this screen, probably the security or settings page that chose the email route, can also close or refresh without this class needing to know what is inside. Any other result, including the cancel that comes from a plain back press, leaves the screen as it is today. The user may just have backed out and want to try again.

One thing still has to be checked: I assume `ChangeLoginPswNextActivity` calls `setResult(RESULT_OK)` when the change succeeds. If it finishes without setting a result, this handler receives `RESULT_CANCELED` and its branch never runs, and the behavior stays exactly as it is now. So the change is safe either way, but that screen should confirm it reports success.

Two examples make the difference concrete. Today, tapping `login_email` does nothing. With the change, on a phone with a mail app, it opens that app's inbox. On a phone without one, it shows "未找到邮箱应用，请手动登录邮箱查看验证邮件" and stays put. Today, if the next screen returns code 103 with `RESULT_OK`, the user sees this email page again. With the change, this page finishes with `RESULT_OK` and the same data. With code 103 and `RESULT_CANCELED`, both versions keep the page open.

Nothing else changes. The masked text, the span from `emailSentPrefix.length()` to that plus the masked length, the `changeTpye` value 2 and the raw `email` extra passed to the next screen all stay as they are. The header comment currently says only that the back icon finishes the screen, so I extend it to describe the mailbox link and the result handling, which keeps it accurate.

A test should pin down the following. A click on `login_email` fires an intent with action `ACTION_MAIN`, category `CATEGORY_APP_EMAIL` and the new-task flag. When that start fails with `ActivityNotFoundException`, the toast appears and the activity is not finishing. Delivering request code 103 with `RESULT_OK` finishes the activity and forwards the same result code and data. Delivering 103 with `RESULT_CANCELED`, or any other request code with `RESULT_OK`, leaves it running.

@@ -2,10 +2,13 @@
  * Tells the user that a verification email went to a masked address and shows that address in the
  * login_press color inside the sentence. The confirm button opens ChangeLoginPswNextActivity,
  * passing changeTpye 2 and the full email from the launching intent rather than the masked one.
- * The back icon simply finishes the screen.
+ * The back icon simply finishes the screen. The login_email link opens the device's mail client so
+ * the verification email can be read, or shows a hint when no mail client is installed. When the
+ * next screen reports success, this screen finishes as well and hands the result to its caller.
  */
 package com.dravozo.ygapp.yugongfang.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.ygapp.yugongfang.R;
 import com.dravozo.ygapp.yugongfang.activity.BaseActivity;
@@ -31,6 +35,11 @@
      */
     private String emailSentPrefix = "邮箱验证已发送至：";
     private String emailSuffix     = "，请在24小时内进行邮箱验证";
+
+    /**
+     * Shown when the device has no app that declares itself as a mail client.
+     */
+    private String noEmailAppHint  = "未找到邮箱应用，请手动登录邮箱查看验证邮件";
 
     private final int requestCode = 103;
     private ImageView ivBack;
@@ -65,6 +74,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 下一步修改成功后本页面已无意义，关闭并把结果交回给打开本页面的界面
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -72,6 +91,7 @@
                 break;
 
             case R.id.login_email:
+                openEmailApp();
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent(this, ChangeLoginPswNextActivity.class);
@@ -81,6 +101,21 @@
                 intent.putExtra("email", getIntent().getStringExtra("email"));
                 startActivityForResult(intent, requestCode);
                 break;
+        }
+    }
+
+    /**
+     * Opens the inbox of the user's mail client in its own task, so coming back to the app returns
+     * to this screen. Falls back to a hint when no mail client can be started.
+     */
+    private void openEmailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noEmailAppHint, Toast.LENGTH_SHORT).show();
         }
     }
 
